The frame timings published by the render tracker use the wall clock. If the device time is set or synchronised while a pass runs, the stored duration jumps: it can come out negative or inflated by the size of the adjustment. That bad value then reaches the published snapshot, its total and the throttled report. Passes under a millisecond also read as 0 or 1 depending on where the clock happened to tick. Every measured pass (draw, invoker, layer updates, frame updater) should use a clock that only moves forward. Each stored duration should be rounded to whole milliseconds, and the field meanings should stay as they are.

Right now the tracker times four things: the draw in `draw()`, and three passes in `collectMetrics()`. Those three are the `TaskInvoker` call, the per-layer `update()` loop and the `GameFrameUpdater` call. Each is measured with `System.currentTimeMillis()` and the two readings are subtracted. The results go into `delayMillis`, `firstFailureTime`, `lastFailureTime` and the composer's own `nextRetryTime`.

`draw()` then reads three of them back into a `DurationItem`, together with their sum. It publishes the item through a compare-and-set loop and, at most every five seconds, hands it to `ReportStatsTask`.

The cause of the trouble is the clock. `System.currentTimeMillis()` is wall time, and wall time can be set by the user or corrected by network sync at any moment. If that happens between the two readings, the difference is not the duration of the pass. It is the duration plus the adjustment.

Here is a concrete case. The draw takes 5 ms, and the clock is set back by 2000 ms in the middle of it. Today `delayMillis` becomes 5 − 2000 = −1995. If the last invoker and layer timings were 4 and 2, the snapshot carries −1995 in its fourth field and 4 + 2 − 1995 = −1989 as the total. Nothing downstream can tell this is garbage. If the report window happens to be open, that exact item is what gets reported.

A forward jump gives the mirror case: an absurdly long frame. With a monotonic clock the same draw stores 5, and the total is 11.

The second, smaller weakness is resolution. `currentTimeMillis()` ticks in whole milliseconds, so a 0.7 ms pass reads 0 or 1 depending on whether a tick boundary fell inside it. Measuring in nanoseconds and rounding to the nearest millisecond makes that pass read 1 every time. A 0.4 ms pass reads 0 every time. The values stay in milliseconds, so the snapshot fields, the sum and the int narrowing mean exactly what they meant before.

The throttle in the same method already uses `SystemClock.elapsedRealtime()`, a monotonic clock. So the file already treats monotonic time as right for intervals; only the duration measurements lag behind. I considered using `SystemClock.elapsedRealtimeNanos()` for the durations to match. However, `System.nanoTime()` is plain standard library, is monotonic on the platform, and raises no question about which platform level it needs. For measuring a single pass inside one process that is all I need. The throttle stays on `elapsedRealtime()`: it compares against a timestamp stored on the owner, which other code may also write, so changing its clock is not my business here.

Rather than repeat the nanosecond arithmetic in four places, I want two tiny private static helpers in the class. `startTimer()` returns the current `System.nanoTime()`. `elapsedMillis(start)` returns the rounded millisecond difference, computed as (elapsed + half a millisecond) / one millisecond in nanos, with that constant held in a private static final. Each timed site then reads as "take a start, run, store `elapsedMillis(start)`". That also makes it harder for one site to drift back to the wall clock unnoticed.

A single helper that takes the work as a callback is the other option the code suggests. But the four callees have different shapes. `SwitchedAction.invoke()` and `GameFrameUpdater.invoke()` return nothing that is used, while `TaskInvoker.invoke()` returns a `Number` that has to land in `retryCount`. Forcing them through one functional interface would mean casts or wrappers around types that live elsewhere. The start/elapsed pair fits all of them without touching those types.

The layer update loop is currently written twice, once inside the enabled branch and once in the else branch. Once timing is just a start reading and a final store, that duplication has no reason to exist. I want one loop, with the start reading taken before it and the store after it, both guarded by the same condition.

I need to read `timerFactory.enabled` once into a local for that. If the flag were read separately before and after the loop and flipped in between, the store would subtract from a start of 0. That would write a huge value, which is the very kind of bogus duration this work is meant to remove. With a local, a flip during the loop simply takes effect on the next call.

The other three sites keep their if/else shape. Their untimed branches already call the work exactly once, and the enabled flag is read only once there.

Behaviour that must not move: with timing disabled, no stats field is written at all, exactly as before. `retryCount` still receives `TaskInvoker`'s numeric result, and `firstFailureTime` its duration. The updater's duration still goes into the composer's own `ThrottleState` as `nextRetryTime`, followed by the same `return`.

The ordering of `buildLayers()`, the updater, the snapshot loop and the throttle is unchanged. So are the `IllegalStateException` messages, the early exits for a null state or disabled tracking, and the constructor that the holder code relies on when it fetches the tracker from `renderTrackerProvider`.

Comments that mention the "wall-clock duration" of the draw become false and have to say monotonic clock and rounding instead. The class header should state that timings are taken on a monotonic clock and rounded to whole milliseconds.

The snapshot comment stays true: 4, 2 and 10 still give 16, and the long-to-int narrowing is untouched. With monotonic readings the inputs to that narrowing are ordinary durations rather than wall-clock differences.

A test should pin down the following. A pass timed across a backward wall-clock change stores a small non-negative value. With timing disabled, the stats fields keep their previous contents. `retryCount` still equals the invoker's result. And `elapsedMillis` rounds a start taken 700 000 ns ago to 1 and one taken 400 000 ns ago to 0.

@@ -4,7 +4,9 @@
  * the collected timings and reports it at a throttled rate. collectMetrics() runs the layer-update
  * passes whose durations that snapshot reads. Both do nothing while state is null, and
  * collectMetrics() also does nothing unless tracking is enabled; otherwise a missing event bus
- * throws IllegalStateException. Timings are recorded only when the timing config is enabled.
+ * throws IllegalStateException. Timings are recorded only when the timing config is enabled; they
+ * are taken on a monotonic clock, so changes to the device time never distort them, and stored as
+ * durations rounded to the nearest whole millisecond.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class RenderTracker {
     public RenderSession state;
+
+    /** Nanoseconds in one millisecond, used to turn monotonic readings into millisecond stats. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public RenderTracker() {
         super();
@@ -39,13 +44,13 @@
                 SwitchedAction switchedAction = new SwitchedAction(eventBus3, canvas, layers, 14);
                 TimingConfig timerFactory = (TimingConfig) eventBus3.timing;
                 ThrottleState throttleState = (ThrottleState) timerFactory.stats;
-                // With timing enabled, the wall-clock duration of the draw is stored in
-                // delayMillis. Otherwise the stats keep their previous values.
+                // With timing enabled, the duration of the draw is measured on the monotonic
+                // clock and stored in delayMillis, rounded to whole milliseconds. Otherwise the
+                // stats keep their previous values.
                 if (timerFactory.enabled) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long startNanos = startTimer();
                     switchedAction.invoke();
-                    long renderDuration = System.currentTimeMillis() - currentTimeMillis;
-                    throttleState.delayMillis = renderDuration;
+                    throttleState.delayMillis = elapsedMillis(startNanos);
                 } else {
                     switchedAction.invoke();
                 }
@@ -96,26 +101,24 @@
                 TimingConfig timerFactory = (TimingConfig) eventBus3.timing;
                 ThrottleState throttleState = (ThrottleState) timerFactory.stats;
                 if (timerFactory.enabled) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long startNanos = startTimer();
                     // Despite the field names, retryCount receives the invoker's numeric result
                     // and firstFailureTime receives its duration in milliseconds.
                     throttleState.retryCount = ((Number) taskInvoker.invoke()).intValue();
-                    throttleState.firstFailureTime = System.currentTimeMillis() - currentTimeMillis;
+                    throttleState.firstFailureTime = elapsedMillis(startNanos);
                 } else {
                     taskInvoker.invoke();
                 }
                 // Each layer is updated once after the invoker runs. With timing on, the loop's
-                // total duration goes to lastFailureTime.
-                if (timerFactory.enabled) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    for (Layer layer : (Set<Layer>) layerSet) {
-                        layer.update();
-                    }
-                    throttleState.lastFailureTime = System.currentTimeMillis() - currentTimeMillis;
-                } else {
-                    for (Layer layer : (Set<Layer>) layerSet) {
-                        layer.update();
-                    }
+                // total duration goes to lastFailureTime. The flag is read once so that the start
+                // reading and the stored duration always belong to the same decision.
+                boolean timeLayers = timerFactory.enabled;
+                long loopStartNanos = timeLayers ? startTimer() : 0L;
+                for (Layer layer : (Set<Layer>) layerSet) {
+                    layer.update();
+                }
+                if (timeLayers) {
+                    throttleState.lastFailureTime = elapsedMillis(loopStartNanos);
                 }
                 LayerComposer metricsBuilder = (LayerComposer) session.pipeline().layerComposer;
                 // Layers are built before the frame updater runs. When timed, the updater's
@@ -125,9 +128,9 @@
                 TimingConfig metricsTimer = metricsBuilder.timerFactory;
                 if (metricsTimer.enabled) {
                     ThrottleState metricsState = (ThrottleState) metricsTimer.stats;
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long startNanos = startTimer();
                     updater.invoke();
-                    metricsState.nextRetryTime = System.currentTimeMillis() - currentTimeMillis;
+                    metricsState.nextRetryTime = elapsedMillis(startNanos);
                     return;
                 }
                 updater.invoke();
@@ -136,4 +139,22 @@
             throw new IllegalStateException("Required value was null.");
         }
     }
+
+    /**
+     * Reads the monotonic clock used for every timing in this class. Unlike wall-clock time it
+     * never jumps when the device time is set or synchronised, so a duration measured against it
+     * cannot come out negative or inflated by the adjustment.
+     */
+    private static long startTimer() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds elapsed since a reading taken by startTimer(), rounded to the
+     * nearest whole millisecond, so a 0.7 ms pass reads 1 and a 0.4 ms pass reads 0 every time.
+     */
+    private static long elapsedMillis(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return (elapsedNanos + NANOS_PER_MILLI / 2L) / NANOS_PER_MILLI;
+    }
 }
